When a presenter of the wrong type reaches one of the three presenter properties of BaseTripSummaryActivity, binding fails with a bare cast error. It names two classes, but not which concrete activity was being bound or which property was being filled, and it gives no hint of what to check.

Make that failure explain itself: name the activity, the property, the type needed and the type supplied, and point at the presenter tags as the thing to check. All three properties should report in the same way. The failure must remain a ClassCastException, and correct presenters must bind exactly as they do today.

Each of the three bind functions takes an MvpPresenter<*> and casts it straight to the type its property needs: TripActionPresenter, TripSummaryTransitPresenter or UnbookedItemPresenter. The signature promises nothing narrower than MvpPresenter<*>, so the cast is the only place where a mismatch can surface. When it does, the runtime's own text is all anyone gets, and that text speaks only of the two classes involved.

That matters because of where the wrong instance is likely to come from. Each field's providePresenter builds the right type, so a mismatch is unlikely to start there. More probably Moxy finds an already stored presenter under the field's tag and hands that over instead, which would happen if two fields ended up with the same tag. Someone reading a plain cast error has no reason to think of tags. The target is also declared as BaseTripSummaryActivity, whose name suggests it is meant to be extended, so the concrete screen is worth stating too.

I want one private helper on the binder that either returns the presenter as the needed type or throws with a full explanation. The fields are inner classes of the binder, so all three can call it. Writing the check out in each bind would work as well, but then three copies of a message would have to be kept in step, and the point is that they read alike. The helper is inline with a reified type parameter, so the type being checked and the type named in the message are the same thing and cannot drift apart.

I keep ClassCastException as the exception type. An IllegalStateException might describe the situation slightly better, but anything that already handles the present failure would stop matching it, and the gain is only in the name. I also don't want to skip the assignment and carry on. The property would stay unset and the activity would fail later, further from the cause. Stopping inside bind, before the assignment happens, is what the cast does now and is still the right moment.

For the property name I prefer a property reference's name over a string literal. If someone renames tripActionPresenter, the reference either follows the rename or fails to compile, whereas a literal would quietly go on naming a property that no longer exists. For the activity I use the runtime class of the target, so a subclass is reported under its own name and not as the base class.

Take a correct case first: a TripActionPresenter arrives at the tripActionPresenter binding. Today the cast succeeds and the property receives that instance. With the helper, the safe cast yields the same instance and the property receives it just the same. A subclass of TripActionPresenter is accepted both ways, because the safe cast applies the same type test as the plain one.

Now suppose an UnbookedItemPresenter arrives at that same binding. Today the result is a ClassCastException that mentions UnbookedItemPresenter and TripActionPresenter and nothing else of use. Afterwards it is still a ClassCastException, but its message begins with "Cannot bind tripActionPresenter of" and the activity's class name, says that TripActionPresenter is needed and UnbookedItemPresenter was supplied, both as qualified names, and closes by suggesting a check that no other presenter field shares the tag. That last sentence is advice and not a diagnosis: the helper doesn't look at tags, so it must not claim that a clash has happened.

A test should call bind on each of the three fields with a presenter of another field's type and assert that a ClassCastException is thrown whose message contains the right property name, the target's class name and both presenter class names. Covering all three matters, since passing the wrong property reference in one of them would compile without complaint. A companion test should bind the matching presenter and assert that the property holds that very instance. The parameter is a non-null MvpPresenter<*>, so a missing presenter needs no case of its own in the helper.

@@ -33,6 +33,25 @@
             addAll(`BaseNavigationActivity$$PresentersBinder`().getPresenterFields())
         }
 
+    /**
+     * Returns [presenter] as the type that [property] of [target] needs.
+     *
+     * A presenter of another type most likely means that two presenter fields share a tag, so the
+     * message names the activity, the property and both types instead of leaving a bare cast error.
+     *
+     * @throws ClassCastException if [presenter] is not a [T]
+     */
+    private inline fun <reified T : MvpPresenter<*>> requirePresenter(
+        target: BaseTripSummaryActivity,
+        property: String,
+        presenter: MvpPresenter<*>
+    ): T =
+        presenter as? T ?: throw ClassCastException(
+            "Cannot bind $property of ${target.javaClass.name}: " +
+                "needs ${T::class.java.name} but was given ${presenter.javaClass.name}. " +
+                "Check that no other presenter field uses the same tag."
+        )
+
     inner class TripActionPresenterBinder(
         tag: String,
         name: String?,
@@ -40,7 +59,11 @@
     ) : PresenterField<BaseTripSummaryActivity>(tag, name, presenterClass) {
 
         override fun bind(target: BaseTripSummaryActivity, presenter: MvpPresenter<*>) {
-            target.tripActionPresenter = presenter as TripActionPresenter
+            target.tripActionPresenter = requirePresenter<TripActionPresenter>(
+                target,
+                BaseTripSummaryActivity::tripActionPresenter.name,
+                presenter
+            )
         }
 
         override fun providePresenter(target: BaseTripSummaryActivity): MvpPresenter<*> {
@@ -70,8 +93,11 @@
     ) : PresenterField<BaseTripSummaryActivity>(tag, name, presenterClass) {
 
         override fun bind(target: BaseTripSummaryActivity, presenter: MvpPresenter<*>) {
-            target.tripSummaryTransitPresenter =
-                presenter as TripSummaryTransitPresenter
+            target.tripSummaryTransitPresenter = requirePresenter<TripSummaryTransitPresenter>(
+                target,
+                BaseTripSummaryActivity::tripSummaryTransitPresenter.name,
+                presenter
+            )
         }
 
         override fun providePresenter(target: BaseTripSummaryActivity): MvpPresenter<*> {
@@ -87,8 +113,11 @@
     ) : PresenterField<BaseTripSummaryActivity>(tag, name, presenterClass) {
 
         override fun bind(target: BaseTripSummaryActivity, presenter: MvpPresenter<*>) {
-            target.unbookedItemPresenter =
-                presenter as UnbookedItemPresenter
+            target.unbookedItemPresenter = requirePresenter<UnbookedItemPresenter>(
+                target,
+                BaseTripSummaryActivity::unbookedItemPresenter.name,
+                presenter
+            )
         }
 
         override fun providePresenter(target: BaseTripSummaryActivity): MvpPresenter<*> {
